The gathering-success banner fails on some family names. An empty name makes the white colour span throw, because an exclusive span cannot have zero length, and a missing name throws before anything is shown. Names with emoji are measured in UTF-16 units, so the cut at six can split an emoji in half and show a broken glyph. The banner should show such names correctly and not crash.

Right now showAnim reads getFamilyName() three times and calls length() on it straight away, so a null name throws before the banner is built. An empty name gets past the length check, but then setSpan is called with start 0, end 0 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length exclusive span with an IllegalArgumentException. By then the layout is already in the container and both AnimationDrawables are running, and the handler callback that clears the container and calls playNext is never posted. The queue probably stalls with a half-built banner on screen.

The second weakness is the cut itself. length() and substring(0,6) work in UTF-16 code units, not in the characters a user sees. Family names are user-chosen and often contain emoji, which take two units each. Take "abcde😀fg". It has nine units, so the present code cuts at index 6 and keeps "abcde" plus a lone high surrogate, then appends "...". That renders as a broken glyph. Likewise "abcde😀f" is only seven visible characters but eight units, so it gets cut when the comment says a seven-character name stays whole.

I want to keep the rule as written: more than seven characters become six plus an ellipsis. I only want "character" to mean a code point. I'll move the shortening into a small private static helper that takes the raw name. It maps null to an empty string, counts with codePointCount, and cuts at offsetByCodePoints(0, 6). With that, "abcde😀fg" has eight code points and becomes "abcde😀...", and "abcde😀f" has seven and stays whole. Plain names behave exactly as before. For "一二三四五六七八" the count is 8, so it becomes "一二三四五六...", the same as today.

For the span, I considered dropping items with an empty name in playItem instead. But playItem fires onShow for each item it accepts, and a gathering event with no name is still worth showing. So I keep showing it and only skip the colour span when the name part has length zero. The banner then reads " 集结成功" with no white span, and the rest of the flow goes on. That includes the scale animation and the five-second removal that advances the queue. I also need to fix the comment above the name logic so it explains the code-point counting and the skipped span.

A test should pin down a few cases. Null and empty names must produce text without throwing. A name with exactly seven code points that uses surrogate pairs must stay whole, and one with eight must end in a full emoji followed by "...". Plain ASCII and CJK names must come out as they do today.

@@ -51,13 +51,14 @@
 		((AnimationDrawable)successIcon.getDrawable()).start();
 		// Names longer than seven characters are cut to six plus an ellipsis. An eight-character
 		// name becomes six characters and "...", while a seven-character name stays whole.
-		String name = animaBean.getFamilyName();
-		if(animaBean.getFamilyName().length() > 7){
-			name = animaBean.getFamilyName().substring(0,6) + "...";
+		// Characters are counted as code points, so an emoji is never split in half. A missing or
+		// empty name gets no colour span, because an exclusive span cannot have zero length.
+		String name = shortenName(animaBean.getFamilyName());
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+		if(spannableStringBuilder.length() > 0){
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.activity.getResources().getColor(com.cj.xinhai.show.pay.R.color.white));
+			spannableStringBuilder.setSpan(foregroundColorSpan,0,spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.activity.getResources().getColor(com.cj.xinhai.show.pay.R.color.white));
-		spannableStringBuilder.setSpan(foregroundColorSpan,0,spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableStringBuilder.append(" 集结成功");
 		nameText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
 		// Scales from zero to full size about the view's centre in 200 ms.
@@ -76,6 +77,21 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the family name as shown in the banner: empty for null, cut to six code points plus
+	 * "..." when it has more than seven, otherwise unchanged.
+	 */
+	private static String shortenName(String familyName)
+	{
+		if(familyName == null){
+			return "";
+		}
+		if(familyName.codePointCount(0, familyName.length()) > 7){
+			return familyName.substring(0, familyName.offsetByCodePoints(0, 6)) + "...";
+		}
+		return familyName;
 	}
 
 	@Override
